The two widget tests repeat the same mechanics line by line. Each builds an activity, wraps its widget in a FrameLayout and sets that as content. The code box test spells out the append call for every input. The countdown test repeats the resend label, the text comparison, the tap with its send count, and the main looper call. The steps that matter are hard to pick out, and a change to the setup has to be made twice. Please remove this duplication so that each test reads as its scenario, with every input, check and expected value unchanged.

Both tests open with the same three steps. They call `activity()`, construct a widget with the result, and pass `setContentView` a `FrameLayout` that holds the widget. The existing `activity()` function shares only the Robolectric part, so the rest is written out for `SeparatedEditText` and again for `CountDownTextView`. After those steps neither test has any use for `act` in the lines I am working on, so the activity is a setup detail that does not belong in the test bodies.

The scenario steps have a similar problem. The code box test uses two forms for one action: a `forEach` that appends "12345" character by character, and direct `append` calls for "6" and "7". The countdown test writes `countdown.text.toString()` in four assertions, repeats the resend label in three places, pairs `tap(countdown)` with a check of `sends` twice, and goes through `shadowOf(Looper.getMainLooper())` twice. None of this is wrong, but the numbers that carry the meaning sit inside long calls.

For the setup I replace `activity()` with a generic `place` function. It takes a lambda that builds the widget, creates the activity, sets the content and returns the widget with its own type. The type parameter matters because the tests go on to call methods that belong to each widget, and returning a plain `View` would force casts. The bound `V : View` is what `addView` needs, and it requires one new import.

I considered passing the constructors as references, but I prefer lambdas such as `place { SeparatedEditText(it) }`. These widgets probably have several constructors, and a lambda leaves the overload choice as it is at present. For the same reason the lambda parameter is a `ComponentActivity` and not a `Context`, because the constructor then receives an argument of exactly the type it receives today. A `@Before` method with shared fields would be the other obvious route, but the two tests need different widgets, so it would either build both or leave half the work in each test.

Typing becomes a small extension, `typeDigits`, which appends a string one character at a time. For "12345" this is the loop that is already there: five separate appends, after which the test still expects `completed` to be empty. For "6" and "7" the call moves from the overload of `append` that takes a character sequence to the one that takes a `Char`. One character is inserted at the end of the text either way, and the five earlier digits already go in through the `Char` overload. The expectations therefore stay at one completed entry, "123456", after the sixth digit, and at a box text of "123456" after the seventh. The `delete(5, 6)` call happens once and is not typing, so I leave it alone.

The clock gets `advanceClock(seconds)`, which wraps `idleFor` on the main looper's shadow. It sits at class level next to the other two functions because it depends on nothing in a particular test. The parameter is a `Long`, which is what `Duration.ofSeconds` takes, and the literals 1 and 59 convert without a suffix. The number of idle calls must not change either: I keep one call for one second and one for the remaining 59, because the text at 59 is checked between them.

The two countdown assertions work on `countdown` and `sends`, which are locals of that test, so I make them local functions there. `assertShows` compares the widget's text with an expected string, and `assertSendsAfterTap` taps and then compares the send count. A class-level version would need the widget passed in each time, and the counter as well, which brings back some of the noise. `sends` is a captured `var`, so the function reads its current value when it is called and not the value it had when the function was declared.

The order of the countdown scenario stays fixed. With the present lines the text is the resend label at first and "60 秒后重新获取验证码" after `startCountDown(60)`. A tap then leaves `sends` at 0, one second brings "59 秒后重新获取验证码", and 59 more seconds bring the label back, so that the next tap makes `sends` 1. The new lines perform the same calls in the same order and compare against the same values.

The label moves into a local `normalText`, which is both handed to `setNormalText` and expected afterwards. That weakens nothing, since the test already supplies the same literal on both sides. I keep the two counting texts as full literals. Building them from a number and a suffix would save some characters, but it would copy the formatting that the assertion is supposed to check, including the space after the number.

One possible concern is the lifetime of the activity, since the tests no longer hold it in a local. The widget is built with that activity as its argument and probably keeps it as its context, so it should stay reachable as long as the widget does. Failures also remain easy to place, because the stack trace still includes the line in the test that called the helper.

No new cases are needed, because the behaviour under test is the same and these tests are themselves the safety net. What has to be confirmed is that both still pass, and that each earlier check is still present: the empty and completed lists, the unlock flag, the dropped seventh digit, the four countdown texts and the two send counts. The existing comments about ticks, full cells and the refused tap remain accurate, so I keep them beside the steps they explain.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import com.cyvonix.mumu.tap
@@ -32,13 +33,27 @@
 @Config(application = Application::class)
 class LoginWidgetsTest {
 
-    private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Builds a widget on a new activity, sets it as content in a FrameLayout and returns it. */
+    private fun <V : View> place(create: (ComponentActivity) -> V): V {
+        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val widget = create(act)
+        act.setContentView(FrameLayout(act).apply { addView(widget) })
+        return widget
+    }
+
+    /** Appends [digits] one character at a time. */
+    private fun SeparatedEditText.typeDigits(digits: String) {
+        digits.forEach { text!!.append(it) }
+    }
+
+    /** Moves the main looper's virtual clock forward by [seconds]. */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun codeBoxReportsCompletedCode() {
-        val act = activity()
-        val box = SeparatedEditText(act)
-        act.setContentView(FrameLayout(act).apply { addView(box) })
+        val box = place { SeparatedEditText(it) }
         val completed = ArrayList<String>()
         // Mirrors an unlock button: textCompleted sets it and textChanged clears it, so the
         // asserts show which callback ran last.
@@ -54,13 +69,13 @@
             }
         })
 
-        "12345".forEach { box.text!!.append(it) }
+        box.typeDigits("12345")
         assertEquals(emptyList<String>(), completed)
-        box.text!!.append("6")
+        box.typeDigits("6")
         assertEquals(listOf("123456"), completed)
         assertEquals(true, unlockEnable)
         // The cells are full: more input is dropped.
-        box.text!!.append("7")
+        box.typeDigits("7")
         assertEquals("123456", box.text.toString())
         // An edit after completion disables unlock again.
         box.text!!.delete(5, 6)
@@ -70,34 +85,37 @@
 
     @Test
     fun resendCountdownBlocksClicksUntilItEnds() {
-        val act = activity()
-        val countdown = CountDownTextView(act)
-        act.setContentView(FrameLayout(act).apply { addView(countdown) })
+        val countdown = place { CountDownTextView(it) }
+        val normalText = "重新发送验证码"
         var sends = 0
         // Clicks are refused while counting; the normal text shows before the count starts and
         // again after it ends.
-        countdown.setCloseKeepCountDown(true).setNormalText("重新发送验证码")
+        countdown.setCloseKeepCountDown(true).setNormalText(normalText)
             .setCountDownClickable(false)
             .setCountDownText("", "\u0020秒后重新获取验证码").setOnClickListener {
                 sends++
             }
-        assertEquals("重新发送验证码", countdown.text.toString())
+        fun assertShows(expected: String) = assertEquals(expected, countdown.text.toString())
+        fun assertSendsAfterTap(expected: Int) {
+            tap(countdown)
+            assertEquals(expected, sends)
+        }
+
+        assertShows(normalText)
 
         countdown.startCountDown(60)
-        assertEquals("60 秒后重新获取验证码", countdown.text.toString())
+        assertShows("60 秒后重新获取验证码")
         // A tap in mid-count must not reach the listener, so sends stays 0.
-        tap(countdown)
-        assertEquals(0, sends)
+        assertSendsAfterTap(0)
 
         // One virtual second of main-looper time is one tick: 60 becomes 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("59 秒后重新获取验证码", countdown.text.toString())
+        advanceClock(1)
+        assertShows("59 秒后重新获取验证码")
 
         // The last 59 seconds end the count, which restores the normal text and lets the next tap
         // through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals("重新发送验证码", countdown.text.toString())
-        tap(countdown)
-        assertEquals(1, sends)
+        advanceClock(59)
+        assertShows(normalText)
+        assertSendsAfterTap(1)
     }
 }
